The permission-flow tests leave several states of the denial snackbar unchecked. Nothing confirms that no snackbar appears while the startup request is still open. Nothing confirms that the denial snackbar, with its text and its retry, survives a rotation. The margin test claims the snackbar is gone after the retry but checks only the margin.

Part of the reason is that the snackbar lookups throw when nothing is showing, so absence cannot be asserted cleanly. These cases should be covered so that a regression in when the snackbar appears or disappears fails with a clear assertion.

Every test in this class starts with READ_PHONE_STATE denied. Each one answers the startup request through phone.answerPrompt or showTab and then reads the snackbar through snackbarAction and either snackbarText or a direct lookup of the snackbar_text id. Both helpers look the views up by the Material ids, and their own comment says that with no snackbar showing, findViewById gives null and they fail with a NullPointerException. That is fine for asserting presence. It makes asserting absence awkward, and that is why the class never checks absence anywhere.

Absence matters in two places the file already touches. The header says each test answers the startup request "before looking for the snackbar". So the state before the answer, when no denial has happened yet, is never examined. If the app started showing the denial message while the prompt was still open, no test would notice. For an example input of start("READ_PHONE_STATE", "deny") followed directly by a lookup, the current helpers would throw. A presence check that returns false gives a real assertion instead.

The second place is the end of theContentsBottomMarginFollowsTheSnackbar. Its comment says that after the retry settles "the snackbar is gone and the margin is back to 0", yet the only check is assertEquals(0, margin()). A margin of 0 and a snackbar that is still showing are different facts. If the margin logic reset early, or the snackbar were re-shown after the retry, the test would still pass. Adding assertFalse on the snackbar's presence next to the margin check makes the comment true as a check, and it loosens nothing.

I want a small helper, snackbarShown, that returns whether the snackbar_text view can be found. It uses the same lookup as snackbarText, so it agrees with the other helpers about what "showing" means. I prefer it to catching the NullPointerException in the tests. A try/catch around snackbarText would hide other failures and read badly.

Material's Snackbar removes its view from the parent when it is dismissed. So after Phone.settle the lookup should give null, and that should hold once the hide animation has run, which settle probably drives.

The rotation case is the other gap. The margin test already rotates with RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange(). Its comment notes that bar and activity are kept from before the change, so the same activity receives it. That test cares only about heights, though. It never checks that the snackbar still carries the denial text and the RETRY action afterwards, or that pressing the action after a rotation still asks again. A dedicated test should pin those down without the native graphics mode and the fixed-size qualifiers the margin test needs. After the change it should only idle the main looper, not advance time, so that any timed dismissal cannot interfere.

That rotation test also needs a guard against a false pass. assertNotSame(denied, lastRequest()) after the click would pass trivially if the rotation itself had fired a fresh request. So before clicking, the test asserts assertSame(denied, lastRequest()), which says the rotation asked nothing. Only then does it press the action and expect a new request. Since the activity probably handles the configuration change itself rather than being recreated, the request held by the shadow should still be the denied one.

The three lines that check a fresh request appear twice already, in denialShowsRetryWhichAsksAgain and reachingTab0AfterADenialExplainsAndOkAsks. They are assertNotSame against the earlier request, an array equal to {READ_PHONE_STATE}, and request code 1. The rotation test needs the same three. Rather than write them a third time, I fold them into assertAskedAgain(previous) and call it from all three tests. Every check stays exactly as strict: same objects compared, same array, same code 1. Only where they are written changes. The explanatory comment above the call in denialShowsRetryWhichAsksAgain stays, because it still describes what the helper asserts.

The new startup test is short. It starts with the denial and asserts that no snackbar is shown. It then answers the prompt and asserts that one is. The positive half keeps it honest: if snackbarShown were broken and always returned false, the second assertion would catch it.

There are two example inputs. For start then a lookup with no answer, the present code can only throw. The new test expects snackbarShown() to be false and then true after answerPrompt. For the margin test after the retry, the present code accepts margin 0 alone. The new lines also require snackbarShown() to be false, so a lingering snackbar with a zeroed margin now fails.

Other parts of the file have to follow. assertFalse needs a static import alongside the other org.junit.Assert imports. The header comment says every test answers the prompt before looking for the snackbar, which becomes false once one test looks first. So the header should say that one test checks nothing is shown while the request is open, and that the denial snackbar is also followed through a rotation. The comment on snackbarText still holds as written. I add a mention there that snackbarShown is the null-safe way to ask.

One thing still has to be checked against the app. The tests assume no snackbar is shown before the startup prompt is answered, and that a rotation neither dismisses the denial snackbar nor requests again. Both follow from the flow the header describes, denial reported, then retry offered. If the app deliberately showed something earlier, the first test would be the one to reconsider, not loosen silently.

@@ -2,13 +2,16 @@
  * Follows the READ_PHONE_STATE denial path: the snackbar that reports a denial and offers a retry,
  * and the explanation shown on returning to tab 0 without a new prompt. It also follows the
  * content's bottom margin, which tracks the snackbar's height through a rotation until the
- * snackbar is dismissed. Each test starts with the permission denied and answers the startup
- * request through answerPrompt or showTab before looking for the snackbar.
+ * snackbar is dismissed, and the denial snackbar itself through a rotation, after which its retry
+ * must still ask. Each test starts with the permission denied. One checks that nothing is shown
+ * while the startup request is still open; the rest answer it through answerPrompt or showTab
+ * before looking for the snackbar.
  */
 package simcard.info;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,8 @@
 public class PermissionFlowTest extends PhoneTest {
     private String snackbarText() {
         // Looks the snackbar's views up by the Material library's ids; with no snackbar showing,
-        // findViewById gives null and these helpers fail with a NullPointerException.
+        // findViewById gives null and these helpers fail with a NullPointerException. Use
+        // snackbarShown to ask whether one is showing at all.
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
@@ -47,6 +51,18 @@
 
     private ShadowActivity.PermissionsRequest lastRequest() {
         return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Whether a snackbar is on screen, found by the same id that snackbarText reads. */
+    private boolean snackbarShown() {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_text) != null;
+    }
+
+    /** Checks that a fresh READ_PHONE_STATE request with code 1 came after the given one. */
+    private void assertAskedAgain(ShadowActivity.PermissionsRequest previous) {
+        assertNotSame(previous, lastRequest());
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, lastRequest().requestedPermissions);
+        assertEquals(1, lastRequest().requestCode);
     }
 
     @Test
@@ -61,9 +77,7 @@
         snackbarAction().performClick();
         // A new request object shows that the retry asked again, rather than leaving the denied
         // request as the latest.
-        assertNotSame(denied, lastRequest());
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, lastRequest().requestedPermissions);
-        assertEquals(1, lastRequest().requestCode);
+        assertAskedAgain(denied);
     }
 
     @Test
@@ -78,9 +92,36 @@
         assertEquals("Phone permission is needed to show the SIM details.", snackbarText());
 
         snackbarAction().performClick();
-        assertNotSame(before, lastRequest());
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, lastRequest().requestedPermissions);
-        assertEquals(1, lastRequest().requestCode);
+        assertAskedAgain(before);
+    }
+
+    @Test
+    public void nothingIsShownUntilTheStartupPromptIsAnswered() throws Exception {
+        start("READ_PHONE_STATE", "deny");
+        // The startup request is still open, so there is no denial to report yet.
+        assertFalse(snackbarShown());
+        phone.answerPrompt(activity);
+        assertTrue(snackbarShown());
+    }
+
+    @Test
+    public void theDenialSnackbarSurvivesARotationAndItsRetryStillAsks() throws Exception {
+        start("READ_PHONE_STATE", "deny");
+        ShadowActivity.PermissionsRequest denied = lastRequest();
+        phone.answerPrompt(activity);
+
+        // As in the margin test below, the same activity receives the change, so the denial
+        // snackbar is expected to still be showing with its text and action.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Phone permission was denied, so some SIM details are hidden.", snackbarText());
+        assertEquals("RETRY", snackbarAction().getText().toString().toUpperCase());
+        // The rotation itself asks nothing; only the action may.
+        assertSame(denied, lastRequest());
+
+        snackbarAction().performClick();
+        assertAskedAgain(denied);
     }
 
     /** The bottom margin of the content that the snackbar lifts. */
@@ -117,6 +158,7 @@
         // After the retry settles, the snackbar is gone and the margin is back to 0.
         snackbarAction().performClick();
         Phone.settle(activity);
+        assertFalse(snackbarShown());
         assertEquals(0, margin());
     }
 }
